A call message carries its type, outcome, start and end time only as raw values. Any screen that wants to show whether a call was video, whether it was answered or how long it lasted must interpret the codes itself. Let the message content answer these three questions directly, consistently with the digest label. Digest texts and the stored JSON must stay as they are.

The content class holds a call as plain nullable values: a type code, a result code and two time stamps. The only interpretation it offers is inside digest, where a `when` over `meetingType` picks the voice or the video label. That decision is locked into a string, so code that needs the fact itself has to repeat it. IMMessageVo keeps a nullable `IMMeetingMessageContent`, so view code is the probable consumer, and it would have to know which result codes mean that somebody picked up.

I put the answers on the content class as read-only computed properties: `isVideoMeeting`, `isMeetingAnswered` and `meetingDuration`. The meaning of the codes belongs next to the data they describe. Getters matter here: they have no backing field, so Parcelize has nothing extra to write, and Gson, which works on fields, has nothing extra to read or write. Storing a duration at decode time would go stale as soon as someone assigned `endTime`. Digest then asks `isVideoMeeting` instead of keeping its own branch, so label and screens cannot drift apart.

The video rule has to stay exactly as digest applies it: types 1 and 3 are voice, everything else, including null, is video. A stricter rule for unknown types would contradict the label. For the outcome, I count a normal end and both switches from a one-to-one call to a group call as answered, since a call has to be running before it can change. Timeout, busy, refused, cancelled, other, null and unknown codes count as unanswered. The existing comment in digest also claims that a payload without `mt` gives the video string. That depends on how Gson builds the object and on the constructor defaults, so I keep only the part about null and unknown types, which the code itself guarantees.

The duration needs some care. The unit of the stamps is not stated, so I return the plain difference in that same unit and say so in the comment. With result 1, start 1000 and end 1060, a caller today has to subtract by hand; `meetingDuration` gives 60. With result 4 and the same stamps it gives 0, because a refused call has no talking time. A missing or zero start also gives 0, otherwise end minus zero would look like an enormous call, and an end before the start is clamped to 0. After a failed decode every field is null, so the content reads as video, unanswered, with duration 0.

Tests should pin all eight result codes plus null for the answered property, and types 1 to 4 plus null and an unknown value for the video property, each checked against the digest label. For the duration they should cover an ordinary call, a refused one, a zero start and reversed stamps. A check that the serialized JSON gains no new keys is also worthwhile.

@@ -68,6 +68,37 @@
 ) : IMMessageContent(), Parcelable {
 
     /**
+     * False only for the two voice types; null and any unknown type count as video.
+     */
+    val isVideoMeeting: Boolean
+        get() = when (meetingType) {
+            MEETING_SINGLE_VOICE, MEETING_GROUP_VOICE -> false
+            else -> true
+        }
+
+    /**
+     * A call that was turned into a group call had been answered before the switch.
+     */
+    val isMeetingAnswered: Boolean
+        get() = when (meetingResult) {
+            MEETING_RESULT_NORMAL_END,
+            MEETING_RESULT_CHANGE_TO_GROUP_VOICE,
+            MEETING_RESULT_CHANGE_TO_GROUP_VIDEO -> true
+            else -> false
+        }
+
+    /**
+     * Length of the call in the unit of startTime and endTime, 0 if unanswered or not known.
+     */
+    val meetingDuration: Long
+        get() {
+            val start = startTime ?: 0L
+            val end = endTime ?: 0L
+            if (!isMeetingAnswered || start <= 0L) return 0L
+            return (end - start).coerceAtLeast(0L)
+        }
+
+    /**
      * A null payload or a Gson exception leaves self null, so every field below becomes null and
      * the constructor defaults are overwritten rather than kept.
      */
@@ -92,15 +123,8 @@
      * The message and imContext arguments are not read here.
      */
     override suspend fun digest(message: IMMessage?, imContext: IMSdk.IMSDKContext): String? {
-        // Only types 1 and 3 give the voice label; types 2 and 4, null and any unknown value fall
-        // through to video, so a payload without mt yields the video string.
-        when (meetingType) {
-            MEETING_SINGLE_VOICE, MEETING_GROUP_VOICE -> {
-                return "[${StringUtils.getString(R.string.string_voice)}]"
-            }
-            else -> {
-                return "[${StringUtils.getString(R.string.string_video)}]"
-            }
-        }
+        // Null and any unknown type give the video label, see isVideoMeeting.
+        val label = if (isVideoMeeting) R.string.string_video else R.string.string_voice
+        return "[${StringUtils.getString(label)}]"
     }
 }
